The main-window tests each follow only one path through a feature. The plus and minus buttons are only tried from the default quantity. Settings are only switched on before a restart, never back off. Only cumul mode 3 is checked for persistence, and nothing confirms the other modes are cleared. Rotation checks the layout geometry but not what the user had already entered or set. The sliding panel is never reopened after it folds. Regressions in any of these paths would go unnoticed. The suite should cover them and keep every existing check.

Every test starts a fresh activity through `demarrer` or `redemarrer` and drives it by tag with the `Appli` helpers. The coverage is thin wherever a feature has more than one path. `quantiteParBoutonsEtPreselections` presses `BT_Plus` from the default 1 to get 2, and `BT_Moins` down to the floor of 0. It then runs the seven presets. It never checks that the buttons continue from a value the user typed in `Sai_Quantite`, or from a preset just applied. That is the everyday sequence: press `BT16`, then nudge by one.

`razVideLeCodeEtGardeLaQuantite` checks that the quantity 100 survives `BT_RAZ`. It does not check that the kept value is still usable as a base for the next press. A RAZ that restored the text but reset an internal counter would pass today. I want to press `BT_Plus` after RAZ and expect "101".

Rotation has the largest gap. `rotationChangeDAgencement` sets the `+land` qualifiers and calls `controleur.configurationChange` with a landscape copy of the configuration. It asserts 443 for `BT_Capture`'s left margin and 381 for the width of the code field's container, then comes back to portrait and expects 230 and focus on `SAI_ChampCB`. Those are all layout facts. A configuration change that rebuilt the views and lost the scanned code or the quantity would still pass, and that is the failure a user would notice. So before rotating I type "3017620422003" into `SAI_ChampCB` and press `BT12`. After each turn I expect "3017620422003" and "50". Today the same sequence asserts nothing about either field.

The rotation steps repeat code. Copying the configuration, switching qualifiers, setting the orientation and calling `configurationChange` appear once per direction, and the portrait copy is derived from the landscape one. A second rotation test would copy that again. I will factor it into a private `tourner(int orientation)` helper. It copies the current resources configuration, switches the qualifiers to `+land` or `+port` from the orientation, sets `orientation` and hands the result to `controleur.configurationChange`. This keeps the existing behaviour: qualifiers and the Configuration still move together, which the original comment describes. I move that comment onto the helper so it stays true. The 443, 381 and 230 expectations stay exactly as they are.

The second rotation case checks that settings survive a turn. I switch `INT_RAFALE` on and select index 1 of `SEL_CUMUL`, which is mode 2 by the same mode − 1 mapping the persistence test relies on. I also record `INT_SCANNER`'s state before rotating without assuming its default; the only switch default the file shows is that `INT_RAFALE` starts unchecked. After landscape and again after portrait, rafale must be on, mode 2 checked, mode 1 not checked, and the scanner unchanged from the recorded value.

`reglagesPersistantsAuRedemarrage` proves that rafale, scanner and cumul mode 3 survive `redemarrer`. It only tests the off-to-on direction. If saving stored only true values, or if loading a false setting fell back to the last saved true one, this test would stay green. A new case turns everything on and restarts, then turns rafale and scanner off, selects cumul index 0 and restarts again. It expects both switches unchecked, mode 1 checked and mode 3 cleared.

The existing persistence test also checks only that index 2 is checked. It never checks that index 0, which the first test shows is checked by default, has been cleared. If the restored state set mode 3 without clearing mode 1, the group would show two modes. One `assertFalse` on index 0 after the restart covers this without loosening anything.

Only one cumul mode is covered today. I want a loop over every child of `SEL_CUMUL`: click child i, restart, then require that child j is checked exactly when j equals i. The file indexes child 2, so there are at least three modes. I assert `modes >= 3` first, so the loop cannot pass vacuously if the group came back empty. The count is read once from the first activity. After each `redemarrer` the group is looked up again, because the old views belong to a destroyed activity. For this reason, the new small helpers call `vue` every time and never hold a view across a restart.

Those helpers are `interrupteur(String)`, which returns the checked state of child 0 of an `INT_` control, and `cumul(int)`, which returns the radio button at an index. They shorten the repeated casts I am about to write many times. They use the same casts the file already uses on `INT_RAFALE`, `INT_SCANNER` and `SEL_CUMUL`, so they rely on nothing new in `Appli`. I leave the existing tests' inline casts alone rather than rewrite assertions that already work.

For the quantity path, a new test types "7" with `saisir`, presses plus to get "8", then minus twice to get "6". It presses `BT16` and expects "1000" (the existing loop already requires a preset to replace the quantity), then plus to get "1001". It presses `BT10` and minus to get "9". Last, it checks that `SAI_ChampCB` is still "". Today nothing in the suite checks "8", "1001" or "9". Under the current button behaviour these follow from the existing comments: one step per press, floor at 0, presets replacing the value.

For the panel, `panneauCoulissantSeReplieALaFermetureDUneFille` ends once the panel has folded and focus is back on the code field. A panel whose folding left it in a state that could not slide open again would pass. I append a second round to the end of that test: `ouvrirPanneau`, assert shown, open `BT_APROPOS1`, `retour(fille())`, assert folded. I do not touch the `BT_LICENCE` text assertion. It sits in the middle of that test and stays character for character.

Take one example. After typing the code, pressing `BT12` and rotating to landscape, the current suite would accept any contents in the two fields. The new lines require "3017620422003" and "50" in landscape and again in portrait. In the cumul loop, with i = 1 the present suite never clicks index 1 at all. The new loop requires index 1 checked and indices 0 and 2 unchecked after the restart.

Nothing outside the file changes. No new import is needed: `Configuration`, `RadioButton`, `RadioGroup`, `CompoundButton`, `ViewGroup` and `RuntimeEnvironment` are already imported, and `controleur`, `saisir`, `cliquer`, `vue`, `vueFI`, `ouvrirPanneau`, `retour`, `fille` and `redemarrer` are used exactly as the file already uses them. The class header comment lists what the assertions cover, so I extend it to mention typed and preset bases, values kept across rotation, settings in both directions and for every mode, and reopening the panel.

@@ -2,8 +2,9 @@
  * Tests the main window through Appli, which starts the launcher activity under Robolectric, looks
  * up views by tag and drains the main looper after each action. Each test calls demarrer (or
  * redemarrer) so it works on a freshly built activity. The assertions cover the splash, the
- * default values, the quantity buttons, focus, rotation, persisted settings, quitting and the
- * sliding panel.
+ * default values, the quantity buttons (from the default, a typed value or a preset), focus,
+ * rotation with the entered values and settings it must keep, settings persisted in both
+ * directions and for every cumul mode, quitting and the sliding panel, which can be reopened.
  */
 package com.talritro.inventaire_android.wdgen;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void quantiteSaisieAuClavierPuisBoutons() {
+        demarrer();
+        // A quantity typed by hand is the base for + and -, just like the default of 1.
+        saisir("Sai_Quantite", "7");
+        cliquer("BT_Plus");
+        assertEquals("8", texte("Sai_Quantite"));
+        cliquer("BT_Moins");
+        cliquer("BT_Moins");
+        assertEquals("6", texte("Sai_Quantite"));
+        // A preset replaces the typed value, and the buttons then carry on from the preset.
+        cliquer("BT16");
+        assertEquals("1000", texte("Sai_Quantite"));
+        cliquer("BT_Plus");
+        assertEquals("1001", texte("Sai_Quantite"));
+        cliquer("BT10");
+        cliquer("BT_Moins");
+        assertEquals("9", texte("Sai_Quantite"));
+        // None of this touches the code field.
+        assertEquals("", texte("SAI_ChampCB"));
+    }
+
+    @Test
     public void razVideLeCodeEtGardeLaQuantite() {
         demarrer();
         saisir("SAI_ChampCB", "3017620422003");
@@ -100,28 +123,49 @@
         cliquer("BT_RAZ");
         assertEquals("", texte("SAI_ChampCB"));
         assertEquals("100", texte("Sai_Quantite"));
+        // The kept quantity is also the starting point of the next press.
+        cliquer("BT_Plus");
+        assertEquals("101", texte("Sai_Quantite"));
     }
 
     @Test
     public void rotationChangeDAgencement() {
         demarrer();
-        Configuration paysage = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // The resource qualifiers are switched along with the Configuration given to
-        // configurationChange.
-        RuntimeEnvironment.setQualifiers("+land");
-        paysage.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controleur.configurationChange(paysage);
+        saisir("SAI_ChampCB", "3017620422003");
+        cliquer("BT12");
+        tourner(Configuration.ORIENTATION_LANDSCAPE);
         FrameLayout.LayoutParams capture = (FrameLayout.LayoutParams) vue("BT_Capture").getLayoutParams();
         // In landscape, BT_Capture's left margin is 443 and the code field's container is 381
         // wide; back in portrait, the margin returns to 230.
         assertEquals(443, capture.leftMargin);
         assertEquals(381, ((View) vue("SAI_ChampCB").getParent()).getLayoutParams().width);
-        RuntimeEnvironment.setQualifiers("+port");
-        Configuration portrait = new Configuration(paysage);
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controleur.configurationChange(portrait);
+        // The code and the quantity entered before the rotation are still there after each turn.
+        assertEquals("3017620422003", texte("SAI_ChampCB"));
+        assertEquals("50", texte("Sai_Quantite"));
+        tourner(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(230, ((FrameLayout.LayoutParams) vue("BT_Capture").getLayoutParams()).leftMargin);
-        assertTrue(vue("SAI_ChampCB").isFocused());
+        assertEquals("3017620422003", texte("SAI_ChampCB"));
+        assertEquals("50", texte("Sai_Quantite"));
+        assertTrue(vue("SAI_ChampCB").isFocused());
+    }
+
+    @Test
+    public void rotationConserveLesReglages() {
+        demarrer();
+        // Index 1 of SEL_CUMUL is mode 2; the scanner switch is left as it starts.
+        cliquer(((ViewGroup) vue("INT_RAFALE")).getChildAt(0));
+        cliquer(cumul(1));
+        boolean scanner = interrupteur("INT_SCANNER");
+        tourner(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(interrupteur("INT_RAFALE"));
+        assertEquals(scanner, interrupteur("INT_SCANNER"));
+        assertTrue(cumul(1).isChecked());
+        assertFalse(cumul(0).isChecked());
+        tourner(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(interrupteur("INT_RAFALE"));
+        assertEquals(scanner, interrupteur("INT_SCANNER"));
+        assertTrue(cumul(1).isChecked());
+        assertFalse(cumul(0).isChecked());
     }
 
     @Test
@@ -137,6 +181,42 @@
         assertTrue(((CompoundButton) ((ViewGroup) vue("INT_RAFALE")).getChildAt(0)).isChecked());
         assertTrue(((CompoundButton) ((ViewGroup) vue("INT_SCANNER")).getChildAt(0)).isChecked());
         assertTrue(((RadioButton) ((RadioGroup) vue("SEL_CUMUL")).getChildAt(2)).isChecked());
+        // Mode 1, checked by default, must no longer be checked once mode 3 is restored.
+        assertFalse(((RadioButton) ((RadioGroup) vue("SEL_CUMUL")).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void reglagesDesactivesPersistentAussi() {
+        demarrer();
+        cliquer(((ViewGroup) vue("INT_RAFALE")).getChildAt(0));
+        cliquer(((ViewGroup) vue("INT_SCANNER")).getChildAt(0));
+        cliquer(cumul(2));
+        redemarrer();
+        // Switching everything back off, and returning to cumul mode 1, must survive the next
+        // restart too.
+        cliquer(((ViewGroup) vue("INT_RAFALE")).getChildAt(0));
+        cliquer(((ViewGroup) vue("INT_SCANNER")).getChildAt(0));
+        cliquer(cumul(0));
+        redemarrer();
+        assertFalse(interrupteur("INT_RAFALE"));
+        assertFalse(interrupteur("INT_SCANNER"));
+        assertTrue(cumul(0).isChecked());
+        assertFalse(cumul(2).isChecked());
+    }
+
+    @Test
+    public void chaqueModeDeCumulPersisteSeul() {
+        demarrer();
+        int modes = ((RadioGroup) vue("SEL_CUMUL")).getChildCount();
+        assertTrue(modes >= 3);
+        // After each restart exactly the chosen mode is checked; views are looked up again since
+        // the previous activity is destroyed.
+        for (int i = 0; i < modes; i++) {
+            cliquer(cumul(i));
+            redemarrer();
+            for (int j = 0; j < modes; j++)
+                assertEquals(i == j, cumul(j).isChecked());
+        }
     }
 
     @Test
@@ -166,6 +246,13 @@
         assertFalse(panneau.isShown());
         assertEquals("Activer la licence achetée", texte(vueFI("BT_LICENCE")));
         assertTrue(vue("SAI_ChampCB").isFocused());
+        // Once folded, the panel opens again and folds again when the child window closes.
+        ouvrirPanneau();
+        assertTrue(panneau.isShown());
+        cliquer(vueFI("BT_APROPOS1"));
+        retour(fille());
+        assertFalse(panneau.isShown());
+        assertTrue(vue("SAI_ChampCB").isFocused());
     }
 
     @Test
@@ -178,4 +265,25 @@
         assertTrue(message().contains("2) Enregistrer plus de 50 lignes d'inventaire."));
         assertTrue(message().contains("Conseils pour la capture"));
     }
+
+    /**
+     * Rotates to the given orientation. The resource qualifiers are switched along with the
+     * Configuration given to configurationChange.
+     */
+    private static void tourner(int orientation) {
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        configuration.orientation = orientation;
+        controleur.configurationChange(configuration);
+    }
+
+    /** Checked state of the switch that is child 0 of the given INT_ control. */
+    private static boolean interrupteur(String nom) {
+        return ((CompoundButton) ((ViewGroup) vue(nom)).getChildAt(0)).isChecked();
+    }
+
+    /** Radio button of SEL_CUMUL at the given index, that is cumul mode index + 1. */
+    private static RadioButton cumul(int index) {
+        return (RadioButton) ((RadioGroup) vue("SEL_CUMUL")).getChildAt(index);
+    }
 }
